The home screen is meant to be an endless cover flow of the four menu entries, but it is not. The pager holds exactly four pages, so the user hits a hard stop at news on the left and at store on the right. The looping constants are never used. Tapping a cover does nothing, because the click handler is never created and its context is never set. The home screen should loop in both directions and start on news. Tapping the centred cover should open its section, and tapping a side cover should bring it to the centre.

Today the pager's adapter reports its count by rebuilding the entry list through getFragments and taking its size, which is always PAGES, that is 4. So the pager has positions 0 to 3 and nothing else. A swipe to the left from news and a swipe to the right from store both do nothing. The class also declares LOOPS and FIRST_PAGE, with a comment explaining that FIRST_PAGE is 2000, a multiple of PAGES that maps to entry 0 under a modulo. Nothing reads either constant. The click handler works out the entry as the tag modulo PAGES. Both point the same way: the screen was designed to loop over a long run of positions, and the adapter never provides that run.

The tap side is broken in a similar way. MainClickListener is written to open news, media, team or the web store, but nothing ever creates one. The public static mainListener field stays null, and the activity field it uses as a context is initialised to null and never assigned. Whatever attaches that listener to a cover, probably the UpperFragment page, gets null today. If it did get a listener, the first tap would fail on a null context. The container's own item click listener is registered with an empty body, so taps on the side covers are swallowed as well.

To loop, the adapter must report a long run of positions and every position must map back to an entry. I make getCount return PAGES * LOOPS, which is 4000. A small helper, toEntry, maps a position to position % PAGES. getItem then puts toEntry(index) under the key posizione instead of the raw index. This is the important compatibility point. Every fragment the pager creates still receives a value between 0 and 3, exactly as it does now, so UpperFragment does not need to change. I would rather not find out the hard way whether it indexes a four-element list with that value, which it probably does.

The pager starts on FIRST_PAGE, without animation, right after the adapter is set. Because 2000 % 4 is 0, the user still lands on news, as today. I only do this when savedInstanceState is null. On a rotation or a process restore, ViewPager restores its own current item once the adapter is in place, and forcing FIRST_PAGE would throw the user back to news.

A run of 4000 positions is long but not endless. A determined user could reach one end after about 2000 swipes. To make the loop truly endless, I listen for the pager coming to rest (SCROLL_STATE_IDLE). If the current item is within PAGES of either end, I jump without animation to FIRST_PAGE plus the same entry. Because FIRST_PAGE is a multiple of PAGES, the entry shown does not change, so the jump is invisible apart from the pages being rebuilt. I check only near the ends, not on every swipe. Re-centring on every idle would rebuild the neighbouring fragments after each swipe for no benefit.

Two examples with the new lines. After the first swipe to the left from the start, the pager is on 1999, and 1999 % 4 = 3 shows the store entry. Today that swipe is impossible because position 0 is the first page. If the user somehow rests on position 3, then 3 < 4 triggers a jump to 2003, which is 2003 % 4 = 3, the same store entry. At the far end, position 3996 satisfies 3996 >= 4000 - 4, and the pager moves to 2000 + 0, news again, matching 3996 % 4 = 0.

The alternative the code itself suggests is to keep four pages and fake the wrap by jumping from position 3 to 0 whenever the user reaches the edge. With a cover flow that scales neighbours, that produces a visible snap, because page 0 has no left neighbour to show. The side covers also stay missing at both ends. The long run with a modulo is what the existing constants and the tag arithmetic already assume, so I follow them.

For taps, I move the switch that picks the screen into a method, openSection, that takes an entry from 0 to 3. MainClickListener now only computes the tag modulo PAGES, as before, and calls it. That way the centred cover and the container click reach the same code. openSection keeps using the activity field as its context, so onCreate now sets activity to this and creates mainListener before the adapter is attached. Any fragment built during the first layout therefore already finds a listener. The comment on the activity field is updated to say where it is set.

The container's item click now does something. The position it reports is probably the pager position of the tapped cover. If that equals the current item, I open the section for toEntry(position). Otherwise I scroll the tapped side cover into the centre with animation. This is the usual cover flow behaviour, and it avoids opening a screen the user only glimpsed at the edge. If the library turns out to report taps only for the side covers, the centre branch simply never fires, and centre taps keep going through mainListener on the page itself. Nothing opens twice either way.

Assigning a static field to an inner class instance ties that field to the activity. I add an onDestroy that clears mainListener, but only if it still belongs to this instance. On a rotation, the old activity runs onDestroy before the new one runs onCreate, but a new instance started while the old one is still alive runs onCreate before the old one runs onDestroy. An unconditional clear would null out the new instance's listener and break taps again. MainClickListener gains a small method, belongsTo, that compares its outer instance with a given activity. The field's name and type stay as they are, so anything that reads SSCMainActivity2.mainListener still compiles.

The offscreen page limit of 15 stays. Its comment, however, claims that with only four pages all of them stay created, which is no longer true once there are 4000 positions. I rewrite it to say that up to 15 pages on each side are kept, so the covers on both sides are built before they slide in. That can mean up to 31 fragments alive at once, each a lightweight UpperFragment showing one entry.

Other places stay as they are. The Home tab still does nothing. Back still goes to the device home screen. The cover flow builder settings are unchanged. getFragments still builds the same four entries and is still called once in onCreate. SSCLiveActivity and SSCNewsActivity start this activity by class with a plain intent, so the fresh start on news is what they get, as today.

A test should pin down several things. The adapter reports 4000 items, and the pager opens on position 2000 showing news. getItem(1999) and getItem(3) both pass 3 under posizione, and getItem(2001) passes 1. Resting on position 3 or 3996 moves the pager to 2003 and 2000 respectively, while resting on 1999 leaves it alone. A tag of 5 still opens the media screen. A tap reported for the current position opens its section, and a tap on another position only changes the current item. After a recreation, mainListener is the new instance's listener, not null.

@@ -54,7 +54,8 @@
     ViewPager mainFlipper;
     protected SSCMatchManager matchMan = SSCEngine.getMatchManager();
     /**
-     * Context through which MainClickListener starts the chosen screen.
+     * Context through which openSection starts the chosen screen; set to this activity in
+     * onCreate.
      */
     Activity activity = null;
 
@@ -76,19 +77,43 @@
         // Runs after setContentView, since it finds the tab views in the main4 layout.
         InitTabBar();
         mainFlipper = (ViewPager) findViewById(R.id.mainFlipper);
+        // Set before the adapter, so pages built during the first layout already find a listener
+        // and a context to start screens from.
+        activity = this;
+        mainListener = new MainClickListener();
         getFragments();
         PagerContainer container = (PagerContainer) findViewById(R.id.pager_container);
         mainFlipper.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Starts in the middle of the run of positions, on the news entry, so the user can
+            // swipe either way; on recreation the pager restores its own position.
+            mainFlipper.setCurrentItem(FIRST_PAGE, false);
+        }
+        mainFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+        });
 
         // With clipping off, neighbouring pages can draw outside the pager's bounds, so the side
         // covers stay visible.
         mainFlipper.setClipChildren(false);
-        // Keeps up to 15 pages on each side of the current one alive; with only four pages, all of
-        // them stay created while swiping.
+        // Keeps up to 15 pages on each side of the current one alive, so the side covers are
+        // already built before they slide into view.
         mainFlipper.setOffscreenPageLimit(15);
         container.setPageItemClickListener(new PageItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
+                // A tap on the centred cover opens its screen; a tap on a side cover brings it to
+                // the centre.
+                if (position == mainFlipper.getCurrentItem()) {
+                    openSection(toEntry(position));
+                } else {
+                    mainFlipper.setCurrentItem(position, true);
+                }
             }
         });
         // Applies the cover flow transform to the pager: 0.3 as the scale setting, spacing from
@@ -99,9 +124,9 @@
     }
 
     /**
-     * Creates a new UpperFragment for each page index, passing the index under the key posizione;
-     * the state adapter may destroy and recreate pages, so each fragment learns its position from
-     * its arguments.
+     * Creates a new UpperFragment for each page index, passing the entry that index shows (the
+     * index modulo PAGES) under the key posizione; the state adapter may destroy and recreate
+     * pages, so each fragment learns its entry from its arguments.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -113,16 +138,16 @@
         public Fragment getItem(int index) {
             UpperFragment fragment = new UpperFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("posizione", index);
+            bundle.putInt("posizione", toEntry(index));
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Rebuilds the entry list on each call just to count it, so the count is always PAGES,
-            // that is 4.
-            return getFragments().size();
+            // The PAGES entries repeated LOOPS times, 4 * 1000 = 4000 positions, so the covers
+            // loop in both directions; toEntry maps each position back to its entry.
+            return PAGES * LOOPS;
         }
     }
 
@@ -158,9 +183,65 @@
         return ret;
     }
 
+    /**
+     * Maps a pager position to the entry it shows, 0 to PAGES - 1; FIRST_PAGE and every position
+     * a multiple of PAGES away from it show the news entry.
+     */
+    private int toEntry(int position) {
+        return position % PAGES;
+    }
+
+    /**
+     * Once the pager rests within PAGES positions of either end of the run, jumps without
+     * animation to the position near FIRST_PAGE that shows the same entry, so the covers never
+     * run out in either direction.
+     */
+    private void recenterIfNearEdge() {
+        int current = mainFlipper.getCurrentItem();
+        int count = PAGES * LOOPS;
+        if (current < PAGES || current >= count - PAGES) {
+            mainFlipper.setCurrentItem(FIRST_PAGE + toEntry(current), false);
+        }
+    }
+
+    /**
+     * Opens the screen for the given entry using the activity field as context: 0 news, 1 media,
+     * 2 team, 3 web store; any other value opens nothing.
+     */
+    private void openSection(int page) {
+        switch (page) {
+            case 0:
+                Intent i = new Intent(SSCMainActivity2.this.activity, SSCNewsActivity.class);
+                activity.startActivity(i);
+                break;
+            case 1:
+                Intent i1 = new Intent(activity, SSCMediaActivity.class);
+                activity.startActivity(i1);
+                break;
+            case 2:
+                Intent i2 = new Intent(activity, SSCTeamActivity.class);
+                activity.startActivity(i2);
+                break;
+            case 3:
+                Intent i3 = new Intent(activity, SScN_WebStoreActivity.class);
+                activity.startActivity(i3);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static listener holds this activity; drop it only if a newer instance has not
+        // already replaced it, as happens when the screen is recreated.
+        if (mainListener != null && mainListener.belongsTo(this)) {
+            mainListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,6 +316,14 @@
      * chosen by the view's tag, using the activity field as context.
      */
     private class MainClickListener implements View.OnClickListener {
+
+        /**
+         * Tells whether this listener was created by the given activity.
+         */
+        boolean belongsTo(Activity owner) {
+            return SSCMainActivity2.this == owner;
+        }
+
         @Override
         public void onClick(final View v) {
             AnimationHelper animationHelper = new AnimationHelper();
@@ -245,25 +334,7 @@
                     int page = ((Integer) v.getTag()) % PAGES;
                     // The tag modulo PAGES picks the screen: 0 news, 1 media, 2 team, 3 web store;
                     // a tag of 5 gives 5 % 4 = 1, the media screen.
-                    switch (page) {
-                        case 0:
-                            Intent i = new Intent(SSCMainActivity2.this.activity, SSCNewsActivity.class);
-                            activity.startActivity(i);
-                            break;
-                        case 1:
-                            Intent i1 = new Intent(activity, SSCMediaActivity.class);
-                            activity.startActivity(i1);
-                            break;
-                        case 2:
-                            Intent i2 = new Intent(activity, SSCTeamActivity.class);
-                            activity.startActivity(i2);
-                            break;
-                        case 3:
-                            Intent i3 = new Intent(activity, SScN_WebStoreActivity.class);
-                            activity.startActivity(i3);
-                            break;
-                    }
-
+                    openSection(page);
                 }
             });
             // execute the animation
